The sticker loading flow is hard to follow and easy to break. The fetch, parse and save-if-non-empty sequence is written out twice, once in each branch of the cache decision, with slightly different nesting. The cache file name and the API request code appear as bare literals in several places, so a future edit could change one copy and miss the others. I want the decision to read as two short, clear paths: cache first, or network first, each with the other as fallback. Behaviour must stay exactly as it is today.

Today loadData does three jobs inline. It first works out whether the stored copy is fresh. It reads the cache time for "sticker.json" and the sync interval, then compares the age against that interval. It then runs one of two branches. The first reads storage and falls back to the API. The second calls the API and falls back to storage. The fetch step itself is spelled out in full in both branches: build the URL with ApiUrls.buildUrl(activity, 1004), call ConfigCache.fetchJson, parse the result with stickerLoader.parse, and call saveToCache only when something parsed.

The duplication is the awkward part, and it is not perfectly parallel. In the fresh-cache branch the save is guarded by a single combined condition, "!items.isEmpty() && result != null". In the stale branch the same rule is expressed as an if/else on items.isEmpty(), with a nested "if(result != null)" inside the else. Both encode the same policy: write back only a response that parsed into at least one album. A reader has to check both shapes to convince themselves of that. Anyone tightening the rule later has to remember to do it twice.

The string "sticker.json" appears five times inside loadData: the cache time lookup, two storage reads and two saves. The request code 1004 appears twice. These values have to agree with each other. If the cache time is read under one name and written under another, the freshness check silently never succeeds. A single named constant for each makes that agreement structural rather than a matter of care.

I want loadData to say only what it decides. If the cache is fresh, read storage and fetch if that gave nothing. Otherwise fetch, and read storage if that gave nothing. To get there I pull two pieces out into private helpers. One answers the freshness question as a boolean. The other performs the fetch, parse and conditional save, and returns the parsed list. The two branches then become mirror images of each other, each three or four lines long, and the policy about what gets written back lives in exactly one place.

I consider two other shapes. One is a single flat sequence that computes freshness and then chooses an order. The other is to keep one branch and express the second as a negation of the first. Both make the fallback rule harder to see, not easier. The symmetric if/else with a shared fetch helper keeps the current control flow recognisable. That matters because the whole point is that nothing observable changes.

The behaviour has to stay exactly the same, so I check each path against the present code.

In the fresh branch, storage is read first. If it is empty, the present code fetches, parses, and saves when the list is non-empty and result is non-null. The helper does precisely that and returns the list, which is assigned to items as before.

In the stale branch, the present code fetches and parses. If the list is empty it reads storage. Otherwise it saves when result is non-null. The helper saves under "!items.isEmpty() && result != null" and then returns. The caller reads storage when the returned list is empty. That is the same set of outcomes in the same order. The save still happens before anything else is read, and the storage read still happens only when the fetch gave nothing.

The freshness helper keeps the exact comparison. It returns true only when lastUpdateTime is greater than zero and "System.currentTimeMillis() - lastUpdateTime < interval" holds. Subtraction binds tighter than the comparison, so the expression means the same thing without the extra parentheses the present code wraps around it. The cache time and the interval are still read before any storage or network call, as today. getSyncInterval is still called with 0L as its default.

Two concrete inputs help. Say the cache was written 60000 ms ago and the interval is 3600000 ms. The condition is true in both versions, so storage is read first. If storage returns albums, no network call happens. Now say the cache is 4000000 ms old with the same interval. The condition is false in both versions, so the fetch runs first. If it parses to, say, five albums, they are saved and returned, and storage is not touched. A timestamp of zero, meaning no cache at all, fails the first half of the condition and also goes to the fetch. So does an interval of 0, since no age below zero exists. In that case the stored copy is used only as the fallback after a failed fetch, exactly as now.

The comments travel with the code they describe. The explanation of what counts as fresh, including its worked example, belongs on the freshness helper. The notes that only a non-empty parse is written back, and that the raw JSON is stored so that later reads re-parse it, belong on the fetch helper. The short inline comments that mark each fallback ("data is invalid, try fetch on api" and "fetch failed, load from cache") stay in loadData. The remark that the stored copy is the fallback whatever its age also stays there. All of these remain true after the restructuring.

Nothing outside loadData needs to change. The Recent entry is still inserted at index 0 after the list is settled. showResult and the pager adapter still receive the same list. The helpers and constants are private. NavigationStickerView subclasses this class as CategoryIndicatorTab and overrides showResult. Private members of the parent cannot collide with anything it declares, so it compiles and behaves as before. ActivitySticker constructs the view with an index, and that path is untouched. The stored file name and the request code keep their current values, so existing caches on devices are still found and the server request is identical.

A test should pin down the four combinations of freshness and emptiness. With a fresh, non-empty cache, no fetch and no save happen. With a fresh but empty cache, a fetch happens, and a save follows only if it parses to albums. With a stale cache and a successful fetch, a save happens and storage is not read. With a stale cache and an empty fetch, no save happens and storage is read. It should also cover a null JSON result, which must never reach saveToCache in either branch. Finally, it should check that a zero timestamp is treated as stale even when the interval is huge.

@@ -33,6 +33,16 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Name of the stored sticker response, shared by the cache time lookup, reads and writes.
+     */
+    private static final String STICKER_CACHE_FILE = "sticker.json";
+
+    /**
+     * Request code passed to ApiUrls.buildUrl for the sticker album list.
+     */
+    private static final int STICKER_API_CODE = 1004;
+
+    /**
      * The starting album index at first, then the index of the page last selected.
      */
     private int currentTab;
@@ -56,37 +66,20 @@
 
     @Override
     protected ArrayList<Album> loadData() {
-        long lastUpdateTime = ConfigCache.getCacheTime(activity, "sticker.json");
-        long interval = SyncTimePrefs.getSyncInterval(activity, 0L);
         ArrayList<Album> items;
-        // A cache counts as fresh only when it has a timestamp and its age is below the sync
-        // interval. Example: 60000 ms old with a 3600000 ms interval reads storage; 4000000 ms old
-        // fetches.
-        if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime < interval)) {
+        if (isCacheFresh()) {
             // load from cache
-            items = this.stickerLoader.loadFromStorage(activity, "sticker.json");
+            items = this.stickerLoader.loadFromStorage(activity, STICKER_CACHE_FILE);
             // data is invalid, try fetch on api
             if (items.isEmpty()) {
-                JSONObject result = ConfigCache.fetchJson(ApiUrls.buildUrl(activity, 1004));
-                items = this.stickerLoader.parse(result);
-                // Only a response that parsed into at least one album is written back, so an empty
-                // reply does not wipe what is stored.
-                if (!items.isEmpty() && result != null) {
-                    stickerLoader.saveToCache(activity, result, "sticker.json");
-                }
+                items = fetchAndCache();
             }
         } else {
-            JSONObject result = ConfigCache.fetchJson(ApiUrls.buildUrl(activity, 1004));
-            items = this.stickerLoader.parse(result);
+            items = fetchAndCache();
             // Whatever its age, the stored copy is the fallback when a fetch yields nothing.
             if (items.isEmpty()) {
                 // fetch failed, load from cache
-                items = this.stickerLoader.loadFromStorage(activity, "sticker.json");
-            } else {
-                // The raw JSON is saved, so later reads parse it again through loadFromStorage.
-                if(result != null) {
-                    stickerLoader.saveToCache(activity, result, "sticker.json");
-                }
+                items = this.stickerLoader.loadFromStorage(activity, STICKER_CACHE_FILE);
             }
         }
 
@@ -95,6 +88,33 @@
             // Recent is put at index 0, so it becomes the first tab and every album shifts one
             // position right.
             items.add(0, new Album(activity.getString(R.string.navigation_text_recent), true));
+        }
+        return items;
+    }
+
+    /**
+     * A cache counts as fresh only when it has a timestamp and its age is below the sync
+     * interval. Example: 60000 ms old with a 3600000 ms interval reads storage; 4000000 ms old
+     * fetches.
+     */
+    private boolean isCacheFresh() {
+        long lastUpdateTime = ConfigCache.getCacheTime(activity, STICKER_CACHE_FILE);
+        long interval = SyncTimePrefs.getSyncInterval(activity, 0L);
+        return lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < interval;
+    }
+
+    /**
+     * Fetches the album list from the api and parses it. Only a response that parsed into at
+     * least one album is written back, so an empty reply does not wipe what is stored. The raw
+     * JSON is saved, so later reads parse it again through loadFromStorage.
+     *
+     * @return the parsed albums, empty when the fetch or the parse yields nothing
+     */
+    private ArrayList<Album> fetchAndCache() {
+        JSONObject result = ConfigCache.fetchJson(ApiUrls.buildUrl(activity, STICKER_API_CODE));
+        ArrayList<Album> items = this.stickerLoader.parse(result);
+        if (!items.isEmpty() && result != null) {
+            stickerLoader.saveToCache(activity, result, STICKER_CACHE_FILE);
         }
         return items;
     }
